The magazine list can get stuck showing the loading image after the screen is paused and resumed. When image updates are cancelled, thumbnails still waiting to load keep their URL tag. After resuming, the adapter sees the same URL and does not ask for that image again. Rows bound while updates are cancelled are also queued on a task that has already been finished. After a resume, every visible row that had no loaded thumbnail should be requested again. While updates are paused, a recycled row should not keep showing another magazine's picture.

The adapter uses the thumbnail ImageView's tag as a record of the URL it last queued on imageUpdateTask. In getView, a view is queued only when its tag is null or differs from magazine.getThumbnailUrl(). That check avoids asking twice for the same image while the first request is still running. The check is only sound as long as a queued request is guaranteed to finish.

cancelUpdateImage breaks that guarantee. It calls Finish on the current task, which probably drops whatever the task has not yet delivered. The tags of the affected views stay as they were. resumeUpdateImage then fetches a task through getInstance, and a later getView for the same row finds tag equal to URL and skips queueing. Take row 0 with URL "u0". It is bound, "u0" is queued and the tag becomes "u0". The activity pauses before the image arrives, and cancelUpdateImage finishes the task. On resume the row is rebound, the tag still equals "u0", and nothing is queued. The row shows loading02 indefinitely.

There is a second gap between cancel and resume. The field still holds the finished task during that window. If the list lays out rows then, getView calls addImageView on the finished task and tags the view, producing the same stuck state as above.

My fix keeps the tag meaning "URL queued and still expected to arrive", and makes cancel honour it. The adapter remembers every thumbnail view it tags in a Set of ImageView. cancelUpdateImage then sets each of those tags to null and empties the set. Identity comparison is what I want for views, and View does not override equals, so a HashSet fits. The set stays small because the list recycles a bounded number of row views, and it is emptied on every cancel.

I also need a flag saying whether the held task may take requests. It starts true, because the field initializer already creates a live task. cancelUpdateImage sets it to false and resumeUpdateImage sets it to true. While it is false, getView queues nothing when the tag does not match. Instead it sets the image to R.drawable.loading02 and leaves the tag null. Without that, a recycled view would keep the previous row's bitmap under a new title. Leaving the tag null guarantees the row is queued once updates resume.

Clearing tags alone is not enough, because nothing rebinds the visible rows after a resume. The activity only calls resumeUpdateImage on the adapter it gets back from the list view, so the adapter itself has to trigger the rebind. resumeUpdateImage therefore calls notifyDataSetChanged after swapping in the new task. The visible rows go through getView again, find null tags, and queue on the new task. Callers will notice this extra notification: resuming now refreshes the visible rows. It should be harmless, since getView is idempotent apart from the image queueing, and it runs on the thread the activity already resumes on.

I considered an alternative: keep the tags and force a re-request on the first bind after a resume, using a generation counter stored alongside the URL. That would change what the tag holds, which the class header describes. It would also still need the notifyDataSetChanged call. Clearing tags keeps the tag contract simple, and the header comment only needs one added sentence about cancelling. The comment above cancelUpdateImage also has to be rewritten, since it currently describes only the Finish call and the replacement of the field by resumeUpdateImage.

Edge cases matter here. Some rows may have loaded their image before the cancel. Their tags are cleared too, so they are requested again after the resume. The task's loading drawable may briefly replace an image that was already correct. I accept that, because the adapter cannot tell which requests completed. A magazine with a null thumbnail URL behaves as today while updating: tag null means it is queued. While paused it gets the loading image and no tag. A null entry in the list still inflates the empty cell and never touches the flag or the set. A placeholder recycled into a magazine row is replaced by a fresh magazine_info_cell, as before. Its new ImageView has a null tag and goes through the same check.

Consider a second example under the new lines. Suppose cancelUpdateImage has run and the list binds row 3 with URL "u3" into a view previously tagged "u1". The tag was already cleared to null by the cancel. getView sees updatingImages false, sets loading02 and keeps the tag null, so nothing reaches the finished task. On resume, notifyDataSetChanged rebinds row 3. The tag is null and the flag is true, so "u3" is queued, the tag becomes "u3" and the view is added to the set. Under the present lines, the same bind would have queued "u3" on the finished task and tagged it, and the resume would skip it.

A test should bind a row, call cancelUpdateImage, and check that the thumbnail's tag is null. It should bind a row while cancelled and check that no request was queued and the tag is null. After resumeUpdateImage, rebinding should queue the URL exactly once, and a second rebind with the same URL should queue nothing. It should also check that cancelUpdateImage followed immediately by resumeUpdateImage leaves every visible row queued once.

@@ -2,7 +2,9 @@
  * Shows magazines as rows with a thumbnail, name, short description and formatted update date,
  * plus share controls. A null entry in the list renders as an empty placeholder cell. Thumbnails
  * are queued on an ImageBatchUpdateTask, and the ImageView's tag holds the URL last queued so an
- * unchanged row is not requested again. The adapter is its own click listener. Share views carry
+ * unchanged row is not requested again. Cancelling the updates clears those tags and resuming
+ * rebinds the rows, so thumbnails left unloaded by the cancel are requested again. The adapter is
+ * its own click listener. Share views carry
  * their row position in their tag, and onClick turns that position into a ShareDraftActivity
  * launch that carries the magazine's short description.
  */
@@ -24,7 +26,9 @@
 import cn.fendelia.mobile.knowledge.business.api.domain.Magazine;
 import cn.fendelia.mobile.knowledge.business.impl.MagazineManagerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazinesAllListAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -38,6 +42,16 @@
 	private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask
 			.getInstance(service, R.drawable.loading02,
 					R.drawable.loading02, true);
+	/**
+	 * False between cancelUpdateImage and resumeUpdateImage, while the task in the field has been
+	 * finished and must not receive new requests.
+	 */
+	private boolean updatingImages = true;
+	/**
+	 * Thumbnail views whose tag was set to a queued URL since the last cancelUpdateImage. Their
+	 * tags are cleared on cancel, because the requests they stand for end with the task.
+	 */
+	private Set<ImageView> queuedThumbnails = new HashSet<ImageView>();
 
 	private LayoutInflater inflater;
 	private List<Magazine> magazines;
@@ -83,13 +97,21 @@
 					.findViewById(R.id.iv_thumbnail);
 			String magazineThumbnail = magazine.getThumbnailUrl();
 
-			// A thumbnail view that was never tagged, or was recycled from a row with a different
-			// URL, queues the new URL. When the URL is the same, the earlier request is left to
-			// finish.
+			// A thumbnail view that was never tagged, was cleared by cancelUpdateImage, or was
+			// recycled from a row with a different URL, queues the new URL. When the URL is the
+			// same, the earlier request is left to finish. While updates are cancelled nothing is
+			// queued: the view shows the loading image and stays untagged, so the row is requested
+			// once resumeUpdateImage runs.
 			if (iv_thumbnail.getTag() == null
 					|| !iv_thumbnail.getTag().equals(magazineThumbnail)) {
-				(imageUpdateTask).addImageView(magazineThumbnail, iv_thumbnail);
-				iv_thumbnail.setTag(magazineThumbnail);
+				if (updatingImages) {
+					(imageUpdateTask).addImageView(magazineThumbnail, iv_thumbnail);
+					iv_thumbnail.setTag(magazineThumbnail);
+					queuedThumbnails.add(iv_thumbnail);
+				} else {
+					iv_thumbnail.setImageResource(R.drawable.loading02);
+					iv_thumbnail.setTag(null);
+				}
 			}
 
 			TextView tv_title = (TextView) convertView
@@ -123,16 +145,26 @@
 	}
 
 	/**
-	 * Finish is called on the task the field holds now. resumeUpdateImage replaces the field with
-	 * the task returned by getInstance.
+	 * Finish is called on the task the field holds now, and no request is queued again until
+	 * resumeUpdateImage replaces the field with the task returned by getInstance. The tags of the
+	 * thumbnails queued so far are cleared, since their requests end with the finished task and an
+	 * unchanged tag would keep those rows from being requested again.
 	 */
 	public void cancelUpdateImage() {
 		imageUpdateTask.Finish();
+		updatingImages = false;
+		for (ImageView queued : queuedThumbnails) {
+			queued.setTag(null);
+		}
+		queuedThumbnails.clear();
 	}
 
 	public void resumeUpdateImage() {
 		imageUpdateTask = ImageBatchUpdateTask.getInstance(service,
 				R.drawable.loading02, R.drawable.loading02, true);
+		updatingImages = true;
+		// Rebinding the visible rows queues their untagged thumbnails on the new task.
+		notifyDataSetChanged();
 	}
 
 	@Override
